Opening the school permissions flow can leave the user on an empty or wrong screen. If the config call fails, a start type from an earlier visit still decides the screen. If the start type is missing or unknown, or the call cannot be made, nothing is shown. An answer that arrives after the host has saved its state or gone away can throw. Every setup with a live host should end on a start screen based on its own answer, with categories as the fallback and no choice left from an earlier visit. Answers for a destroyed host should be ignored.

The setup asks the repository for the config and chooses the first screen in the callback. The object is shared through `getInstance`, and the categories fragment, the request fragment and the create activity all take it from there. Whatever one visit stores is therefore still there when the next visit begins. The callback does not allow for that, and it also has several outcomes in which the user gets no screen at all.

The first fault is the stale config. `onResult` assigns `config` only when `value.success` is true, and then tests `config != null`. Say an earlier visit stored a config whose `typeInit` is "Solicitud", and this visit's call fails. Under the present lines `config` still holds the old object, the second comparison matches, and the request screen opens on data this setup never received. Under the new lines the failed answer is passed on as null, `config` becomes null, and the categories screen opens. That is what the present code already does when a first-ever call fails, so the two cases stop disagreeing.

The second fault is the start type that matches nothing. With a config present, the inner checks compare `typeInit` with "Categorias" and "Solicitud" and have no final branch. A successful answer with `typeInit` equal to "Inicio", or with none, stores the config and places no fragment, so the container keeps whatever it had, which on a fresh host is probably nothing. With the new lines only "Solicitud", in any letter case, leads to the request screen, and every other value leads to categories. "Categorias" gives the same screen as before without needing its own comparison.

The third is the catch block, which simply returns. If creating the client or starting the call throws, the user sees the same empty container, although the situation is no different from a failed answer. I want both to end in the same way, so the catch hands null to the same closing step that the callback uses. I keep the broad `Exception` there, because narrowing it would let failures out to the caller that are swallowed today.

That leads to one private function, `finishSetup`, which takes the loaded config or null, stores it and picks the screen. The alternative is to patch each branch where it stands: an else on the assignment, an else on the type check, and another call in the catch. That works, but the fallback rule would then be written three times, and the empty screen exists precisely because one of those branches was left out. With a single decision there is no path that falls through.

I also consider setting `config` to null at the very start of the setup. It looks simpler, but it opens a gap between the request and the answer in which the field is empty. A fragment that the system restores along with a recreated host could read it in that gap, and whether the fragments cope with null there still has to be checked. Replacing the value when the outcome is known avoids the question: the old config stays readable while the call runs, and it never decides the new screen.

The answer probably arrives asynchronously, so the host's condition at that moment matters. If the user has left, or the host has been recreated, the `FragmentManager` captured by the callback may already be destroyed, and a commit on it throws outside the reach of the surrounding try. `finishSetup` therefore checks `isDestroyed` first and returns before it touches anything. The order is important: a late answer for a host that is gone must not overwrite the config or the choices that a newer host may be using by then.

A milder case is a host that is alive but has saved its state, for instance because the user switched to another app while the call was running. A plain `commit` throws in that state. I use `commitAllowingStateLoss`, so the fragment is in place when the user comes back. What can be lost is the record of that transaction if the system later kills the host, and a recreated host has to run the setup again in any case, as the header comment demands. Skipping the placement instead would bring back the empty screen.

Both openers clear `categorySelected` before they place their fragment, but they leave the user and request type alone. The request fragment records those two through `setRequestSelection`, so a visit that starts on categories can still carry the user picked in an earlier request visit. Clearing them next to the category makes the intention in the existing comment, that the new screen starts with nothing chosen, true for all three. Passing null to the existing setter is enough for this.

With that addition the two openers would repeat even more of the same lines, so the clearing and the transaction move into `placeRootFragment`. It takes a plain `android.app.Fragment`, which fits the framework manager already imported here, and needs that one import. Each opener is left with creating its own fragment. The signature of `setupRootFragment` stays as it is, so callers need no adjustment, and the header comment and the notes on `config` and the setup describe the new behaviour.

One limit remains. If two live hosts run a setup at the same time, the last answer still determines the shared config. A counter could discard the older answer, but then the older host would have no screen when the user returns to it, which is the very outcome I am trying to remove. I accept the overlap.

Tests should pin down the outcomes through a fake answer: a failure after an earlier "Solicitud" gives categories and a null config, "solicitud" in lower case gives the request screen, and "Inicio" or a null type gives categories. An exception while the call is started should give categories too. A destroyed manager should leave config and choices untouched and open nothing, and a manager with saved state should accept the fragment without throwing. After any placement, the category, user and request type should all be null.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the school permissions flow in one shared object and chooses the first
  * screen. setupRootFragment must run first. It stores the title, fetches the config and then
- * places the categories or request fragment in the container. Later screens record choices through
- * the setters and read them back from the same instance.
+ * places the categories or request fragment in the container. The categories are the fallback
+ * whenever the config names no known start screen. Later screens record choices through the
+ * setters and read them back from the same instance.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.dataApi
 
+import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Context
 
@@ -34,6 +36,9 @@
 
     var title:String? = null
         private set
+    /**
+     * Holds the outcome of the last finished setup, and is null when that setup got no config.
+     */
     var config:AuthPermissionsSchoolConfig? = null
         private set
     var categorySelected:AuthPermissionsSchoolCategory? = null
@@ -48,6 +53,10 @@
     var optionTypeSelected:AuthPermissionsSchoolTypeRequest? = null
         private set
 
+    /**
+     * Ends with a start screen in the container, even when the config cannot be loaded or its start
+     * type is unknown. Only a host that is destroyed before the answer arrives gets no screen.
+     */
     fun setupRootFragment(position: Int, title: String, notiInfo: HashMap<String, Any>?,
                           context: Context, fragmentManager: FragmentManager) {
         this.title = title
@@ -60,43 +69,51 @@
             val repository = AuthPermissionsSchoolRepository(client,context)
             repository.getConfig(object : ResultCallBack<KTServerResponse<AuthPermissionsSchoolConfig>>{
                 override fun onResult(value: KTServerResponse<AuthPermissionsSchoolConfig>) {
-                    // When the call fails, config keeps its old value, which may come from an
-                    // earlier setup of this shared instance.
-                    if (value.success) {
-                        config = value.response
-                    }
-                    // Without a config the categories screen is shown; an unknown start type shows nothing
-                    if (config != null) {
-                        // Matching ignores case, so "solicitud" opens the request screen, and a
-                        // null typeInit matches neither string.
-                        if (config?.typeInit.equals("Categorias", ignoreCase = true)) {
-                            openCategories(fragmentManager, finalNotiInfo)
-                        } else if (config?.typeInit.equals("Solicitud", ignoreCase = true)) {
-                            openRequest(fragmentManager, finalNotiInfo)
-                        }
-                    } else {
-                        openCategories(fragmentManager, finalNotiInfo)
-                    }
+                    // A failed call counts as having no config, whatever an earlier setup loaded.
+                    val loadedConfig = if (value.success) value.response else null
+                    finishSetup(loadedConfig, fragmentManager, finalNotiInfo)
                 }
             })
         }catch (e:Exception){
-            // Any exception while this method runs ends it silently, and no screen is opened.
-            return
+            // The call could not be made, so the setup ends in the same way as a failed call.
+            finishSetup(null, fragmentManager, finalNotiInfo)
         }
     }
 
     private fun openCategories(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>) {
-        // Clearing the category first means the new screen starts with nothing chosen, and replace
-        // removes whatever fragment is already in the container.
-        categorySelected = null
-        val categoriesFragment = AuthPermissonsCategoriesFragment.newInstance(notiInfo)
-        fragmentManager.beginTransaction().replace(R.id.container, categoriesFragment).commit()
+        placeRootFragment(fragmentManager, AuthPermissonsCategoriesFragment.newInstance(notiInfo))
     }
 
     private fun openRequest(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>){
+        placeRootFragment(fragmentManager, AuthPermissonsRequestFragment.newInstance(notiInfo))
+    }
+
+    private fun placeRootFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Clearing every choice first means the new screen starts with nothing chosen, and replace
+        // removes whatever fragment is already in the container.
         categorySelected = null
-        val requestFragment = AuthPermissonsRequestFragment.newInstance(notiInfo)
-        fragmentManager.beginTransaction().replace(R.id.container, requestFragment).commit()
+        setRequestSelection(null, null)
+        // The host may have saved its state while the config was loading, and a plain commit would
+        // throw then. A recreated host has to run the setup again anyway.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    private fun finishSetup(loadedConfig: AuthPermissionsSchoolConfig?,
+                            fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>) {
+        // An answer for a host that is gone must not touch the state a newer host may be using.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        config = loadedConfig
+        // Matching ignores case, so "solicitud" opens the request screen. Everything else, such as
+        // "Categorias", an unknown type or no config at all, opens the categories.
+        if (loadedConfig?.typeInit.equals("Solicitud", ignoreCase = true)) {
+            openRequest(fragmentManager, notiInfo)
+        } else {
+            openCategories(fragmentManager, notiInfo)
+        }
     }
 
     fun setCategoySelected(category: AuthPermissionsSchoolCategory?) {
